The avatar tests leave whole paths untested. On the profile info screen only the gallery is exercised, and on the me tab only the camera, yet both screens offer both buttons in the same popup. Neither test checks that the crop actually wrote a picture: a crop that produced nothing would pass as long as the success toast appeared. Backing out of the gallery is not covered at all. The suite should run the gallery and the camera on both screens, confirm that the crop wrote a non-empty picture, and show that a cancelled pick starts no crop.

Today there are two avatar tests, and each covers one corner of a two-by-two space. `avatarIsPickedCroppedAndUploaded` opens the profile info screen, presses the pick-photo button in the popup, answers with a content Uri and goes through the crop. `theMePageTakesANewAvatar` signs in, switches the main screen to the me tab, presses the take-photo button, writes a photo through the camera's output Uri and answers with RESULT_OK and no data. The gallery on the me tab and the camera on the info screen are never driven. Both screens clearly host the same `update_avatar_rl` row and a popup with both `btn_pick_photo` and `btn_take_photo`. The two result paths differ, one reading the data Uri and the other reading `ImageCropper.cameraImagePath`. So a screen that gets one branch wrong has no test to catch it.

The second weakness is what the tests accept as success. Both end by waiting for the toast "修改头像成功". `servePictureAndCropOutput` registers an output stream supplier on the `cropped` file in the cache directory, but nothing ever looks at that file afterwards. If the crop screen confirmed without writing anything, or wrote to some other place, the upload could still be answered by the fake server and the toast would still appear. The file the helper prepares is the one piece of evidence that the crop did its work, and it is currently thrown away.

The third gap is cancellation. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The result handler has to treat that as "nothing to do". Two mistakes would go unnoticed today: starting the crop with a null Uri, or crashing on the missing data intent.

I could copy the two existing test bodies and swap the button ids and host activities. That would give four near-identical blocks of about fifteen lines each, and any later change to the popup or the crop flow would have to be made four times. The file already factors the shared middle into `servePictureAndCropOutput` and `cropAndReturn`, and I follow that lead. I add a gallery helper and a camera helper that take the host activity, plus one small check run after each crop. The four tests then collapse to a line each, and the difference between screens becomes only how the host is opened.

Opening the me tab needs the same treatment. The current me-page avatar test signs in, builds `IshangGuMainActivity`, clicks `radioBtn_me` and polls until `update_avatar_rl` exists, because the tab's views only appear after the click. Both me-tab avatar tests need exactly that, so it moves into a helper that returns the main activity. `openProfile` is static, but the me-tab helper calls `signIn`, and the new avatar helpers call `waitUntil` and `lastToastText`. All three are used from instance test methods here, and I have not confirmed they are static on the base class. So I make the new helpers private instance methods, which compile either way. The logout test also builds the me tab, but it waits on the nickname rather than the avatar row, and I leave it alone.

To use the crop output, `servePictureAndCropOutput` returns the `cropped` file instead of void. Both existing callers ignore its result, so the change is compatible. Before it registers the supplier, the helper deletes any file already at that path. Each Robolectric test probably gets a fresh cache directory, but without the delete a leftover file from an earlier write would satisfy the new check even if this crop wrote nothing. Deleting costs one line and makes the check mean what it says.

The check itself is that the file's length is greater than zero, and it runs right after `cropAndReturn`, before waiting for the upload. The crop screen's done button and the hand-back of its result both happen synchronously inside `cropAndReturn`, so by then the write is over. Checking before the upload also guards against the upload step tidying the file away, which a production implementation might well do. I considered decoding the file as a bitmap and checking its size. Under Robolectric's graphics shadows a decode can succeed on files that hold no real picture, and I do not know what dimensions the crop is meant to produce. A non-empty file is the claim I can stand behind.

Here is one example under the present lines. Suppose the crop screen's done handler returned RESULT_OK without writing. The gallery test serves the 200 by 120 PNG, delivers the pick, runs `cropAndReturn`, and the test still passes once the toast arrives. Under the new lines the same run stops at the length check with "the crop wrote no picture", because `cropped.length()` is 0 for the file the helper just deleted.

Here is a second example. On the info screen, the take-photo button leads to a camera request whose output Uri gets a photo through `PublishTest.photo`. The result then arrives as RESULT_OK with a null intent. Today nothing exercises that path on `PersonalInfoActivity`. If that screen's handler read `data.getData()` unconditionally, it would throw, and no test would notice. The new camera-on-profile test drives exactly that sequence, serving the picture at `ImageCropper.cameraImagePath`. It is the place where the crop probably reads the camera image on both screens, since both likely go through the same cropper.

For cancellation, the test opens the profile, presses the pick-photo button and takes the gallery request. It then delivers RESULT_CANCELED with a null intent against it and asserts that `getNextStartedActivityForResult` now returns null, meaning no crop request was started. The shadow drains its queue as results are taken, so the gallery request consumed earlier does not linger and give a false failure. I keep this to the gallery. A cancelled camera shot is the same shape, but the gallery is the path where a null data intent is most likely to be mishandled.

The gallery helper keeps the existing assertion that the pick intent's action is ACTION_GET_CONTENT, and the camera helper keeps the ACTION_IMAGE_CAPTURE check. So both still pin the intent sent out, now on both screens. The content Uri served for the gallery stays `content://media/external/images/media/7`, and the popup is still found through the application's latest popup window. That is where the me tab's popup will probably surface as well.

The original test names `avatarIsPickedCroppedAndUploaded` and `theMePageTakesANewAvatar` stay, so anything that selects them by name keeps working. Their coverage only grows by the new length check. Two tests join them for the missing corners: the camera on the profile and the gallery on the me tab. A third covers the cancelled pick. No existing assertion is dropped or loosened. The comments that explained the popup and the camera result move into the helpers, next to the lines they describe.

The file's header comment says "the two avatar tests share" the two helpers, which stops being true. I reword it to say that the avatar tests cover the gallery and the camera on both screens and all pass through those helpers, and that a cancelled pick must start no crop. The helper's own comment gains a note that it returns the file the crop writes, and the crop comment explains why any old file is removed first. The imports gain `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

@@ -2,13 +2,17 @@
  * Covers the profile screens with Robolectric: editing the nickname, picking or shooting an avatar
  * that passes through the crop screen and is uploaded, the checks on the password form, and the me
  * tab of the main screen showing the profile and logging out. openProfile reaches the info screen
- * through the personal tab. The two avatar tests share servePictureAndCropOutput and
- * cropAndReturn, which run on either side of the picker's result. The content resolver must serve
- * the picture before that result is delivered, and the crop request is read only after it.
+ * through the personal tab. The avatar tests cover the gallery and the camera on both the info
+ * screen and the me tab, and each goes through servePictureAndCropOutput and cropAndReturn, which
+ * run on either side of the picker's result. The content resolver must serve the picture before
+ * that result is delivered, and the crop request is read only after it. A cancelled pick must
+ * start no crop.
  */
 package minovik.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +46,18 @@
 		return (PersonalInfoActivity) nextStarted(personal);
 	}
 
-	/** The picture as the device's content resolver serves it, and the file the crop writes. */
-	static void servePictureAndCropOutput(Activity activity, Uri picture) throws Exception {
+	/** The picture as the device's content resolver serves it, and the file the crop writes, which is returned. */
+	static File servePictureAndCropOutput(Activity activity, Uri picture) throws Exception {
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		// A 200 by 120 PNG serves as the picked picture. Its bytes are captured once, and each
 		// open gets a fresh stream, so every read starts at the beginning.
 		Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
 		// The crop writes to a file named cropped in the cache directory, and every write opens a
-		// new FileOutputStream on it.
+		// new FileOutputStream on it. Any file left from before is removed, so a picture found
+		// there afterwards was written by this crop.
 		File cropped = new File(activity.getCacheDir(), "cropped");
+		cropped.delete();
 		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(Uri.fromFile(cropped), () -> {
 			try {
 				return new FileOutputStream(cropped);
@@ -61,6 +67,7 @@
 				throw new AssertionError(e);
 			}
 		});
+		return cropped;
 	}
 
 	/** The crop screen the activity started, confirmed, and its result handed back. */
@@ -73,6 +80,57 @@
 		// The result code and intent that the crop screen set are delivered against the original
 		// request, so the activity's result handler sees them.
 		shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/** Signs in, opens the main screen on the me tab and waits until its avatar row exists. */
+	private IshangGuMainActivity openMePage() {
+		signIn();
+		IshangGuMainActivity main = Robolectric.buildActivity(IshangGuMainActivity.class).setup().get();
+		main.findViewById(R.id.radioBtn_me).performClick();
+		// The me tab's views appear only after the click, so the avatar row is looked up until it
+		// exists.
+		waitUntil("the profile", () -> main.findViewById(R.id.update_avatar_rl) != null);
+		return main;
+	}
+
+	/** Picks a picture from the gallery through the host's avatar popup, crops it and waits for the upload. */
+	private void pickFromGallery(Activity host) throws Exception {
+		host.findViewById(R.id.update_avatar_rl).performClick();
+		// The avatar row opens a popup window, not an activity. Its pick-photo button starts the
+		// gallery request.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		File cropped = servePictureAndCropOutput(host, picture);
+		// RESULT_OK with the picture's content Uri as data is how the pick is answered.
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		cropAndReturn(host);
+		assertCroppedAndUploaded(cropped);
+	}
+
+	/** Takes a photo with the camera through the host's avatar popup, crops it and waits for the upload. */
+	private void shootWithCamera(Activity host) throws Exception {
+		host.findViewById(R.id.update_avatar_rl).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is handed an output Uri, and the photo is written through it before the
+		// result comes back.
+		PublishTest.photo((Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+		// The picture at ImageCropper.cameraImagePath is served as a file Uri, which is where the
+		// crop reads the camera image from.
+		File cropped = servePictureAndCropOutput(host, Uri.fromFile(new File(ImageCropper.cameraImagePath)));
+		// The camera result carries no data intent, only RESULT_OK.
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		cropAndReturn(host);
+		assertCroppedAndUploaded(cropped);
+	}
+
+	/** The crop has written a picture by the time its result is handed back, and the upload then succeeds. */
+	private void assertCroppedAndUploaded(File cropped) {
+		assertTrue("the crop wrote no picture", cropped.length() > 0);
+		waitUntil("the upload", () -> "修改头像成功".equals(lastToastText()));
 	}
 
 	@Test
@@ -94,19 +152,24 @@
 
 	@Test
 	public void avatarIsPickedCroppedAndUploaded() throws Exception {
+		pickFromGallery(openProfile());
+	}
+
+	@Test
+	public void theProfileTakesANewAvatarWithTheCamera() throws Exception {
+		shootWithCamera(openProfile());
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCrop() {
 		PersonalInfoActivity info = openProfile();
 		info.findViewById(R.id.update_avatar_rl).performClick();
-		// The avatar row opens a popup window, not an activity. Its pick-photo button starts the
-		// gallery request.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		servePictureAndCropOutput(info, picture);
-		// RESULT_OK with the picture's content Uri as data is how the pick is answered.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		cropAndReturn(info);
-		waitUntil("the upload", () -> "修改头像成功".equals(lastToastText()));
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, so there is
+		// nothing to crop.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -137,26 +200,12 @@
 
 	@Test
 	public void theMePageTakesANewAvatar() throws Exception {
-		signIn();
-		IshangGuMainActivity main = Robolectric.buildActivity(IshangGuMainActivity.class).setup().get();
-		main.findViewById(R.id.radioBtn_me).performClick();
-		// The me tab's views appear only after the click, so the avatar row is looked up until it
-		// exists.
-		waitUntil("the profile", () -> main.findViewById(R.id.update_avatar_rl) != null);
-		main.findViewById(R.id.update_avatar_rl).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera is handed an output Uri, and the photo is written through it before the
-		// result comes back.
-		PublishTest.photo((Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
-		// The picture at ImageCropper.cameraImagePath is served as a file Uri, which is where the
-		// crop reads the camera image from.
-		servePictureAndCropOutput(main, Uri.fromFile(new File(ImageCropper.cameraImagePath)));
-		// The camera result carries no data intent, only RESULT_OK.
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		cropAndReturn(main);
-		waitUntil("the upload", () -> "修改头像成功".equals(lastToastText()));
+		shootWithCamera(openMePage());
+	}
+
+	@Test
+	public void theMePagePicksAnAvatarFromTheGallery() throws Exception {
+		pickFromGallery(openMePage());
 	}
 
 	@Test
